When a wait in the Robolectric test driver runs out, the failure says only "timed out waiting for the update", "the reader" or "the reader's pages". It does not say whether the update task was still running, whether the Done button stayed disabled, or which screen was showing. Such failures are hard to diagnose without rerunning under a debugger.

A timed-out wait should report where the app stood at that moment: its background work and the views of the window under test. Tests should be able to attach their own description to their waits. Waits given no description keep today's message.

`runUntil` spins the main looper in steps of 10 ms of looper time. It checks the condition after every step and sleeps 5 ms of real time between steps. After 60 seconds of wall clock time it throws an `AssertionError` with the text "timed out waiting for " followed by the caller's label. Everything it knows at the moment of failure is thrown away. The condition is a `BooleanSupplier`, so it can only say yes or no. The label is a fixed string written before the wait began.

This matters most for the waits in this class, because they stand for whole stretches of app behaviour. `startApp` waits first for `!AppUpdateTask.isRunning() && done.isEnabled()`, then for a verse list that is visible and has children. Either can fail for several reasons. For the first, the task may never finish, or it may finish while the button never becomes enabled. For the second, the list may be missing, gone, or empty.

`settleReader` is worse. It returns false if the pager is missing, if `QueryBiblesTask.getExistingInstance()` is still non-null, or if any page's list is not visible or has no children. A failure there is reported only as "timed out waiting for the reader's pages". Other test classes (bookmarks, settings, verse actions, reader, search) probably go through these helpers, so an unclear failure here affects most of the suite.

What I want is for a timed-out wait to say what it saw. The question is where that knowledge should come from. One option is to make each condition build its own failure text. That would turn the conditions into something other than conditions, and every caller would need rewriting.

The approach I prefer keeps the condition as it is and adds a second, separate supplier of a state description to `runUntil`. That supplier is called only once, at the moment of timeout. The existing two-argument `runUntil` stays, with the same signature, and delegates with a supplier of the empty string. When the description is empty, the message is exactly "timed out waiting for " plus the label, as today. Tests that call `runUntil` directly, such as the bibles query test, the highlight wait and the John 3:16 wait, keep compiling and keep getting the same message. They can opt into a description later. For that reason I make the three-argument form public rather than private.

Next comes a general description of an activity. It starts with the two pieces of background state this class already consults: `AppUpdateTask.isRunning()` and whether `QueryBiblesTask.getExistingInstance()` is non-null. After that comes a walk of the activity's decor view, one line per view, indented two spaces per level of depth.

Each line gives the view's simple class name and its id as a resource entry name, so `app_update_fragment_btn_done` or `reader_page_fragment_listview` shows up readably. It also marks visibility only when the view is gone or invisible, and "disabled" when the view is not enabled. For a `ViewGroup` it gives the child count, and for a `TextView` it gives the text, cut to 40 characters with "..." appended. That covers exactly the properties the present conditions test: visibility, enabled state and child count. A failure message then shows the specific clause that held the wait up.

Ids need care. `View.NO_ID` is skipped. A view whose id was generated at runtime has no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the id in hex instead of letting the description itself blow up inside the error path. Text is truncated because verse lists hold whole verses. Without a limit, a reader screen would produce a dump dominated by scripture.

I still recurse into every child, including children of gone views. I accept that the dump of the reader can be long. Length is harmless in a failure message, and a dump that hides parts of the tree would defeat the point.

The description is built only when the wait has already failed. So it costs nothing on the normal path, and it cannot change timing or whether the looper is idle in passing tests. It reads views and static task state and calls nothing that schedules work.

The walk starts from `activity.getWindow().getDecorView()`, the same root the verse-actions tests already hand to `findView`. I name the helpers `describe` for the public activity form and `describeTree` for the private recursive one. An overload taking a `View` next to one taking an `Activity` would read confusingly at call sites that pass the result of `findViewById`.

Wiring the description in takes three places. In `startApp`, both waits pass `() -> describe(activity)`. In `settleReader`, the single wait does the same with the activity it is given.

`finishUpdate` has no activity to describe; it runs for tests that show no screen. Its wait is purely on `task.getStatus() == AsyncTask.Status.FINISHED`, so the useful state there is the status itself. Its description is "update task status: " followed by `task.getStatus()`, which will read PENDING or RUNNING when it fails. That tells apart a task that never started from one that hung.

Here is a concrete case. Suppose the update finishes but the Done button stays disabled in `startApp`. Today the error text is "timed out waiting for the update". With the change it begins the same way. It then goes on with "update task running: false", "bibles query pending: false" and the decor view tree, in which the button's line contains "#app_update_fragment_btn_done disabled". Similarly, for a `settleReader` failure caused by a page with an empty list, the tree shows that list's line with "(0 children)" under the pager's entry.

A caller that passes no state, such as the wait for "the bibles", still gets exactly "timed out waiting for the bibles".

For verification, the thing worth pinning down is that the message of a timed-out two-argument wait is unchanged. The three-argument form should append a newline and then the supplied text. Exercising a real timeout costs 60 seconds, so a test of this should probably call `describe` directly on a started app. It should check that the dump contains the reader list's id, and that a disabled view carries the "disabled" marker. It should also confirm that the supplier is never consulted on a wait that succeeds.

Besides the three call sites, the change needs imports for `Resources`, `TextView` and `Supplier`, and the Javadoc of `runUntil` must say what the state supplier is for.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.dravofen.bible.activities.MainActivity;
 import de.dravofen.bible.interfaces.AppUpdateListener;
@@ -37,6 +40,15 @@
      * holds; fails after 60 seconds.
      */
     public static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As runUntil(what, condition), but on timeout the error also carries what state supplies,
+     * on its own lines after the message, so that a failure shows where the app stood and not
+     * only what was awaited. State is asked for only when the wait has already failed.
+     */
+    public static void runUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -44,7 +56,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen.isEmpty() ? "" : "\n" + seen));
             }
             try {
                 Thread.sleep(5);
@@ -64,7 +78,8 @@
             return;
         }
         AppUpdateTask task = AppUpdateTask.getInstance(RuntimeEnvironment.getApplication());
-        runUntil("the update", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        runUntil("the update", () -> task.getStatus() == AsyncTask.Status.FINISHED,
+                () -> "update task status: " + task.getStatus());
         task.setListener(new AppUpdateListener() {
             @Override
             public void onAppUpdateTaskStarted() {
@@ -92,13 +107,14 @@
                 Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         MainActivity activity = controller.get();
         View done = activity.findViewById(R.id.app_update_fragment_btn_done);
-        runUntil("the update", () -> !AppUpdateTask.isRunning() && done.isEnabled());
+        runUntil("the update", () -> !AppUpdateTask.isRunning() && done.isEnabled(),
+                () -> describe(activity));
         done.performClick();
         runUntil("the reader", () -> {
             ListView verses = activity.findViewById(R.id.reader_page_fragment_listview);
             return verses != null && verses.getVisibility() == View.VISIBLE
                     && verses.getChildCount() > 0;
-        });
+        }, () -> describe(activity));
         return controller;
     }
 
@@ -149,6 +165,67 @@
                 pages += verses == null ? 0 : 1;
             }
             return pages > 0;
-        });
+        }, () -> describe(activity));
+    }
+
+    /** Longest text of a text view that describe shows before cutting it off. */
+    private static final int MAX_TEXT = 40;
+
+    /**
+     * Describes the app's background work and the views of the activity's window, for timeout
+     * messages: each view on its own line, indented by depth, with its class, id name, whether it
+     * is gone, invisible or disabled, the child count of groups and the text of text views.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("update task running: ").append(AppUpdateTask.isRunning()).append('\n');
+        out.append("bibles query pending: ")
+                .append(QueryBiblesTask.getExistingInstance() != null).append('\n');
+        describeTree(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                String shown = text.length() > MAX_TEXT
+                        ? text.subSequence(0, MAX_TEXT) + "..." : text.toString();
+                out.append(" \"").append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" (").append(group.getChildCount()).append(" children)\n");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTree(group.getChildAt(i), depth + 1, out);
+            }
+        } else {
+            out.append('\n');
+        }
+    }
+
+    /** The resource entry name of the view's id, or the id in hex if it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
